Push and in-app notifications never show up on Android 8.0 and newer. The notification is built without a notification channel, and the system silently drops any notification that has none. Users on current devices therefore miss every message. Notifications should appear on those devices with the same high-priority alert behaviour as on older ones. Older versions should behave exactly as they do now.

ShowNotify builds its notification on the UI thread with new Notification.Builder(activity). It sets ticker, title, text, icons, DEFAULT_ALL and PRIORITY_MAX, then hands the result to NotificationManager.notify under notid, or under 0 when notid is negative. The only version gate is JELLY_BEAN. Nothing in that path deals with the notification channels required since Android 8.0 (API 26). On such a device, with an app targeting 26 or later, the system refuses to post a notification that has no channel. The call looks successful, but nothing reaches the shade. The PendingIntent already uses FLAG_IMMUTABLE, so the app is clearly built against a recent SDK, and this path is broken on most current phones.

The fix is to give the builder a channel on API 26 and up and keep the old constructor below that. I want the channel created lazily and only once. NotificationManager.getNotificationChannel returns null until the channel exists, so I check that first and call createNotificationChannel only when needed. Creating it again would be harmless but pointless.

The channel and the Builder(context, channelId) constructor are API 26 calls. I'll keep them in a small private method annotated @TargetApi(26), the same way the file already marks its API 21 shouldInterceptRequest override. The runnable then stays a simple version branch, and the lint noise stays out of the anonymous class. The channel id will be a private constant. I considered reusing the notification title as the channel name, but the title varies per message. The name users see in system settings has to be stable, so the channel gets a fixed name.

On API 26+ the channel's importance replaces setPriority. I use IMPORTANCE_HIGH so messages still pop up as heads-up notifications, as PRIORITY_MAX does on older versions, and I enable vibration to match DEFAULT_ALL. The rest of the builder chain stays the same on every version: ticker, title fallback to "示例应用", small and large icon, auto-cancel, content intent, and the notid handling. Devices between JELLY_BEAN and 25 still take the new Notification.Builder(activity) branch, so nothing changes for them. The early return for SdkVer below JELLY_BEAN and for empty descr is untouched.

Two examples. On a device with SdkVer 28, a call with descr "hello" and notid 5 currently builds a channel-less notification, and notify(5, …) shows nothing. With the change, the first call creates the channel and the notification appears under id 5; later calls find the channel and reuse it. On SdkVer 24 the same call builds through the old constructor before and after. A test on an API 26+ environment should assert that the manager holds the channel after one ShowNotify call and that a notification with id 5 is posted. A second call must not create a duplicate channel.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -306,6 +307,20 @@
 		}
 	}
 
+	static private final String NOTIFY_CHANNEL="app_notify";
+
+	//Android 8.0 起通知必须归属某个渠道，否则系统不会显示
+	@TargetApi(26)
+	private Notification.Builder notifyBuilder(NotificationManager man){
+		NotificationChannel chan=man.getNotificationChannel(NOTIFY_CHANNEL);
+		if(chan==null){
+			chan=new NotificationChannel(NOTIFY_CHANNEL,"消息通知",NotificationManager.IMPORTANCE_HIGH);
+			chan.enableVibration(true);
+			man.createNotificationChannel(chan);
+		}
+		return new Notification.Builder(this,NOTIFY_CHANNEL);
+	}
+
 	public void ShowNotify(final String descr,final int notid,final String title,String icon,final String page){
 
 		if(G.SdkVer<Build.VERSION_CODES.JELLY_BEAN
@@ -339,7 +354,10 @@
 				String title1=title;
 				if(title1==null || title1.length()<1) title1="示例应用";
 				if(G.SdkVer >= Build.VERSION_CODES.JELLY_BEAN){
-					noti=new Notification.Builder(activity)
+					Notification.Builder bld;
+					if(G.SdkVer >= Build.VERSION_CODES.O) bld=notifyBuilder(man);
+					else bld=new Notification.Builder(activity);
+					noti=bld
 						.setTicker(descr)
 						.setContentTitle(title1)
 						.setContentText(descr)
